An upload result carries the image as a data URL, but anyone who needs to know what kind of image it is, or needs the raw base64 data, has to pick the string apart by hand. That parsing will end up copied into every place that handles the callback, and each copy will treat odd inputs differently. The result object should answer these questions itself: the declared media type, a matching file extension, whether the data is base64, and the payload alone. A missing or malformed data URL should give no answer rather than an exception.

The entity stores the image as a single string, dataURL, through a plain getter and setter. The upload service fills it from a base64 data URL it builds, and the result is passed on through the onLoaded callback. Nothing in the class explains what that string looks like, and nothing reads its parts. A consumer that wants to save the image under a sensible name, check that it really is a PNG or JPEG, or send only the base64 body somewhere has to split on "data:", ";" and "," itself.

What I want is a small, read-only set of answers derived from dataURL: the media type, such as "image/png"; whether the header marks the body as base64; the body after the comma; and a file extension that fits the media type. These belong to this class because the class owns the string and knows what it is meant to hold.

I considered storing the media type as a new field with its own setter, next to dataURL. I reject that. The class already shows what happens when two fields describe one fact: code and errorCode, and msg and errorMessage, need setters that write both fields so that they cannot drift apart. A stored media type could drift from dataURL in the same way, and a new instance field would also change what the Serializable form holds. Deriving the values on each call from dataURL keeps one source of truth and leaves the instance fields untouched.

I also choose names without the get or is prefix: resolveMimeType, hasBase64DataURL, resolveBase64Payload and resolveImageExtension. The result object is probably turned into JSON or handed to bean-based tools somewhere along the callback path. Getters named getMimeType or isBase64 would then show up as new properties in that output, and the base64 payload would appear a second time. Plain method names keep the bean shape of the class as it is today.

The parsing rests on one private helper, dataURLHeaderEnd. It returns -1 when dataURL is null or does not begin with "data:", compared without regard to case through regionMatches. Otherwise it returns the index of the first comma after the scheme, which is -1 too when there is no comma at all. Every public method first asks this helper, so a null, an ordinary file path or a truncated string all end in null or false, never in a StringIndexOutOfBoundsException.

resolveMimeType takes the header between the scheme and the comma and cuts it at the first semicolon, so parameters such as a charset or the base64 marker are dropped. The result is trimmed and lower-cased with Locale.ROOT, so "IMAGE/PNG" and "image/png" compare equal and a Turkish default locale cannot change the letters. An empty media type, as in "data:,hello", gives null rather than an empty string, because a caller is far more likely to test for null. This needs java.util.Locale, so I add that import.

hasBase64DataURL checks whether the header, up to the comma, ends in ";base64", again without regard to case. resolveBase64Payload returns everything after that comma only when hasBase64DataURL is true. A percent-encoded data URL therefore gives null here instead of a body that is not base64 at all and would fail later, far from its cause.

resolveImageExtension works from resolveMimeType. It answers only for media types that begin with "image/", so a data URL declaring text gets no image extension. The subtype is mostly usable as it stands, but "jpeg" and "pjpeg" map to the usual "jpg", and "svg+xml" maps to "svg", because a "+" in a file name is awkward and the suffix names the format. Any other subtype, such as "png", "gif" or "webp", comes back unchanged.

Take the input "data:image/png;base64,iVBOR". "data:" is five characters and "image/png;base64" is sixteen more, so the comma sits at index 21. Today the only thing a caller gets from the entity is that whole string through getDataURL. With the new methods, resolveMimeType gives "image/png", hasBase64DataURL gives true, resolveBase64Payload gives "iVBOR" and resolveImageExtension gives "png". For "data:image/jpeg;base64,/9j" the media type is "image/jpeg" and the extension is "jpg". When dataURL was never set, all three resolve methods give null and hasBase64DataURL gives false, which is also what a failed upload produces, because the service probably only sets dataURL on the success path.

Nothing else in the class changes. The setters, the mirroring of code and errorCode and of msg and errorMessage, the independence of uploadedSuccess, and the text of toString all stay as they are. The lines the service uses today, setCode, setMsg, setDataURL, setFileURL and the rest, compile and behave exactly as before. I add three private constants for the scheme, the base64 marker and the image prefix. As private static finals they are not instance state. I extend the class header comment and give dataURL a short comment, so the expected shape of the string is written down where it is stored.

A test should pin down a plain PNG data URL, with all four answers as above. It should check a JPEG and an SVG for the extension mapping, and an upper-case scheme and media type such as "DATA:IMAGE/PNG;BASE64,abc", which should still give "image/png" and "abc". Null, an ordinary path, a string with "data:" but no comma, and "data:,hello" should all give null or false without throwing. A header with a charset before the marker, "data:image/png;charset=utf-8;base64,abc", should still report "image/png" and a base64 payload of "abc". A non-base64 "data:text/plain,hi" should give the media type "text/plain", no extension, no payload and false.

One edge I accept is that the payload is returned as stored, without checking that it is valid base64 and without decoding it. Decoding belongs to whoever consumes the bytes. The methods only split what the service put there, so a broken body stays broken, but its media type can still be read.

@@ -2,14 +2,25 @@
  * Holds the result of an image upload: data URL, file URL, success flag, image id, file name, and
  * a mirrored status. code/errorCode and msg/errorMessage are each kept as two fields that their
  * setters write together, so either getter of a pair returns the last value set through either
- * setter.
+ * setter. The media type, a matching image extension and the base64 payload can be read from the
+ * data URL without parsing it by hand; they are derived from dataURL on each call and not stored.
  */
 package com.obravex.tools.upload.entities;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LoadImgResEntity implements Serializable {
 
+    private static final String DATA_URL_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64";
+    private static final String IMAGE_MIME_PREFIX = "image/";
+
+    /**
+     * Expected in the form "data:[media type][;parameters][;base64],payload", for example
+     * "data:image/png;base64,iVBOR...". Any other value is kept as given; the resolve methods then
+     * return null.
+     */
     private String dataURL;
     private String fileURL;
     /**
@@ -48,6 +59,59 @@
 
     public void setDataURL(String dataURL) {
         this.dataURL = dataURL;
+    }
+
+    /**
+     * Returns the media type declared at the head of dataURL in lower case, such as "image/png",
+     * or null when dataURL is null, is not a data URL or declares no media type.
+     */
+    public String resolveMimeType() {
+        int headerEnd = dataURLHeaderEnd();
+        if (headerEnd < 0) {
+            return null;
+        }
+        String header = dataURL.substring(DATA_URL_SCHEME.length(), headerEnd);
+        int paramStart = header.indexOf(';');
+        String mimeType = (paramStart < 0 ? header : header.substring(0, paramStart)).trim();
+        return mimeType.isEmpty() ? null : mimeType.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when dataURL is a data URL whose header ends with ";base64".
+     */
+    public boolean hasBase64DataURL() {
+        int headerEnd = dataURLHeaderEnd();
+        return headerEnd >= 0 && dataURL.substring(0, headerEnd).toLowerCase(Locale.ROOT).endsWith(BASE64_MARKER);
+    }
+
+    /**
+     * Returns the text after the comma of dataURL, or null when dataURL is not a base64 data URL.
+     */
+    public String resolveBase64Payload() {
+        if (!hasBase64DataURL()) {
+            return null;
+        }
+        return dataURL.substring(dataURLHeaderEnd() + 1);
+    }
+
+    /**
+     * Returns a file extension for the image media type of dataURL, for example "png" for
+     * "image/png", "jpg" for "image/jpeg" and "svg" for "image/svg+xml", or null when dataURL
+     * declares no image media type.
+     */
+    public String resolveImageExtension() {
+        String mimeType = resolveMimeType();
+        if (mimeType == null || !mimeType.startsWith(IMAGE_MIME_PREFIX)) {
+            return null;
+        }
+        String subtype = mimeType.substring(IMAGE_MIME_PREFIX.length());
+        if ("jpeg".equals(subtype) || "pjpeg".equals(subtype)) {
+            return "jpg";
+        }
+        if ("svg+xml".equals(subtype)) {
+            return "svg";
+        }
+        return subtype.isEmpty() ? null : subtype;
     }
 
     public String getFileURL() {
@@ -118,4 +182,15 @@
     public void setUploadedFileName(String uploadedFileName) {
         this.uploadedFileName = uploadedFileName;
     }
+
+    /**
+     * Returns the index of the comma that ends the data URL header, or -1 when dataURL is null,
+     * does not start with "data:" or has no comma.
+     */
+    private int dataURLHeaderEnd() {
+        if (dataURL == null || !dataURL.regionMatches(true, 0, DATA_URL_SCHEME, 0, DATA_URL_SCHEME.length())) {
+            return -1;
+        }
+        return dataURL.indexOf(',', DATA_URL_SCHEME.length());
+    }
 }
